Exports to removable storage can land on the wrong volume when more than one removable volume is mounted, for example an SD card and a USB drive. Any path outside the primary storage root currently goes to whichever non-primary volume the system happened to list last, no matter which card the path is actually on. Exports should go to the volume that really holds the target path. When that volume can't be identified, the current behaviour should stay: use the last listed secondary volume, or primary if there is none.

Today `getVolumeUri` goes through `MediaStore.getExternalVolumeNames` once and sorts each name into one of two variables. A name containing "primary" becomes `primary`. Every other name overwrites `secondary`, so only the last non-primary name in iteration order survives. `isSecondaryVolume` then checks whether the absolute path starts with the first entry of `FileUtil.getStoragePaths`. If it does not, the method returns the images collection of `secondary`, or of `primary` when no secondary exists. The path is only used to tell primary from non-primary. It never decides which non-primary volume is meant.

That is fine with a single SD card and wrong with two. Say the volume names are external_primary, 1111-2222 and 3333-4444, the storage paths are /storage/emulated/0, /storage/1111-2222 and /storage/3333-4444, and the export path is /storage/1111-2222/DCIM/a.jpg. The loop leaves `secondary` as 3333-4444, the path fails the primary prefix test, and the row is inserted into the 3333-4444 collection. The content values still point at the other card. The result is probably a file on the wrong card or a failed insert, depending on how the provider reconciles the row with its volume.

The information needed to fix this is already available. `FileUtil.getStoragePaths` returns the mount roots. A removable volume is normally named after its directory under the storage root, with the name in lower case and the directory often in upper case for FAT serials ("/storage/1A2B-3C4D" against "1a2b-3c4d"). So the plan is: keep all non-primary names in a list in the order they are listed, find the storage root that holds the path, take its last segment, and pick the secondary volume whose name equals that segment, ignoring case. `equalsIgnoreCase` covers the case difference without a locale import.

Another option would be to search the whole path for "/" + name for each volume. That could match a folder deeper in the path that happens to share a volume's name, such as /storage/AAAA-1111/BBBB-2222/x. Matching only the segment directly below the holding root avoids that. Finding the holding root also needs care. A plain `startsWith` would treat /storage/1111-2222X/... as being under /storage/1111-2222. So I require either an exact match or a prefix that ends in a slash, adding the slash when the root lacks one. When several roots contain the path I keep the longest, so a nested mount wins over its parent.

The fallback keeps today's result wherever no match is found. If no root holds the path, or the root's last segment matches no listed name (an OEM naming scheme I don't expect), the last secondary in the list is used. With no secondaries at all, `primary` is used, just as before. The primary branch is unchanged: a path under the first storage root still goes straight to `primary`. I leave `isSecondaryVolume` alone. It still decides primary versus non-primary in the same way, and only the choice among non-primary volumes becomes smarter. Because the new lookup runs only inside the secondary branch, its loop can start at index 0 without harm. The primary root cannot hold a path that failed the primary prefix test, at least when the root string has no trailing slash. Even if it could, its last segment, probably "0", would match no volume name.

With the example above, the new code finds /storage/1111-2222 as the holding root, derives the segment 1111-2222, matches the volume 1111-2222, and inserts there instead of into 3333-4444. For a path like /storage/9999-0000/a.jpg, where no such root is listed, the lookup returns null and the fallback picks 3333-4444, which is exactly what happens today. For /storage/emulated/0/Pictures/a.jpg nothing changes and `primary` is used.

No caller needs to change. `ImageSaver` only constructs the output with its attributes, and the public surface is untouched: the constructor, `openOutputStream` and `commit` all stay as they are. Only the private volume selection changes. The comment inside the loop currently says the last non-primary name becomes the secondary, and the comment in the branch describes the old choice, so both need rewording. I also add a sentence to the header so it says how the volume is picked when several removable volumes are mounted.

A test should cover these cases:
- With two secondary volumes, a path on the first card selects the first card rather than the last one listed.
- An upper-case mount directory matches a lower-case volume name.
- A root whose name is a prefix of another root's name does not claim that other root's paths.
- A path under no listed root still falls back to the last listed secondary.
- A primary path keeps returning the primary collection.

@@ -2,7 +2,8 @@
  * Writes an export through the MediaStore. openOutputStream inserts a row built by
  * ImageSaver.buildContentValues into the images collection of the volume holding the absolute
  * path, then opens a stream on that row. commit closes the stream and deletes the row when saving
- * failed. MediaStore.getExternalVolumeNames needs Android 10 or later.
+ * failed. When several removable volumes are mounted, the one whose name matches the storage root
+ * holding the path is used. MediaStore.getExternalVolumeNames needs Android 10 or later.
  */
 package com.prisario.photoeditor.manager.export;
 
@@ -35,21 +36,26 @@
     private Uri getVolumeUri(Context context, String correctPath) {
         List<String> volumeNames = new ArrayList<>(MediaStore.getExternalVolumeNames(context));
         String primary = null;
-        String secondary = null;
+        List<String> secondaries = new ArrayList<>();
         for (String volumeName : volumeNames) {
-            // Names containing "primary" count as primary; among the rest, the last one listed
-            // becomes the secondary.
+            // Names containing "primary" count as primary; the rest are kept in listed order as
+            // candidate secondary volumes.
             if (volumeName.contains("primary")) {
                 primary = volumeName;
             } else {
-                secondary = volumeName;
+                secondaries.add(volumeName);
             }
         }
 
         boolean isSecondaryVolume = isSecondaryVolume(context, correctPath);
         if (isSecondaryVolume) {
-            // A path outside the primary root uses the secondary volume when one exists, otherwise
-            // primary.
+            // A path outside the primary root uses the secondary volume whose name matches the
+            // storage root holding the path. Without a match the last secondary listed is used,
+            // and primary when there is no secondary at all.
+            String secondary = findSecondaryVolume(context, secondaries, correctPath);
+            if (secondary == null && !secondaries.isEmpty()) {
+                secondary = secondaries.get(secondaries.size() - 1);
+            }
             return secondary != null ? MediaStore.Images.Media.getContentUri(secondary) : MediaStore.Images.Media.getContentUri(primary);
         }
         return MediaStore.Images.Media.getContentUri(primary);
@@ -60,6 +66,33 @@
         // secondary.
         String primaryVolumePath = (String) FileUtil.getStoragePaths(context).get(0);
         return !correctPath.startsWith(primaryVolumePath);
+    }
+
+    private String findSecondaryVolume(Context context, List<String> secondaries, String correctPath) {
+        // The longest storage root holding the path is taken, and its last segment is compared with
+        // the volume names ignoring case, since a removable volume is usually named after its
+        // directory under the storage root ("/storage/1A2B-3C4D" and "1a2b-3c4d").
+        String root = null;
+        List<?> storagePaths = FileUtil.getStoragePaths(context);
+        for (int i = 0; i < storagePaths.size(); i++) {
+            String candidate = (String) storagePaths.get(i);
+            String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+            boolean holdsPath = correctPath.equals(candidate) || correctPath.startsWith(prefix);
+            if (holdsPath && (root == null || candidate.length() > root.length())) {
+                root = candidate;
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        String rootName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        for (String volumeName : secondaries) {
+            if (volumeName.equalsIgnoreCase(rootName)) {
+                return volumeName;
+            }
+        }
+        return null;
     }
 
     @Override
